Calling the hotline from the goods detail screen misbehaves when the app does not yet hold the phone-call permission. After the user confirms the number, the system permission prompt appears but the confirm dialog stays open behind it. If the permission is granted, a second identical dialog opens on top of the first and the user has to confirm again. When the call finishes, the stale dialog is still waiting. The wanted behaviour is that confirming the number closes the dialog for good. Once permission is granted, the call should start at once, without a second confirmation.

Today the confirm button's handler in callPhone builds the ACTION_CALL intent and checks CALL_PHONE. When the permission is missing, it requests it with REQUEST_CODE and returns from both branches of the rationale check. So dialog.dismiss() at the bottom of okClick is never reached on that path, and the dialog stays on screen under the system prompt. When the grant comes in, onRequestPermissionsResult calls callPhone again with the number read from bean. That builds and shows a brand-new DialogCommon on top of the one that is still open. The comments in okClick and onRequestPermissionsResult describe exactly this, so the behaviour is intended by nobody but documented by the code itself.

The cause is simple. The dialog's lifetime is tied to the success of the call rather than to the user's confirmation. In addition, the permission callback has no memory of what was confirmed, so it goes back to the start of the flow. Both have to change together. Only dismissing earlier would still bring up a second dialog after the grant. Only skipping the second dialog would still leave the first one stranded.

Take a number such as 4001234567 and a device without the permission. Under the present lines the sequence is: tap the hotline, the dialog shows 4001234567, tap 确定, the permission prompt appears over the still-open dialog, grant it, and a second dialog shows 4001234567. Tapping 确定 there dials and dismisses only that second dialog. Back from the call, the first dialog is still showing. Under the new lines it is: tap, the dialog shows 4001234567, tap 确定, the dialog closes, the permission prompt appears, grant it, and the call to 4001234567 starts.

My approach is to dismiss the dialog first thing in okClick and then hand the confirmed number to a small private method, dial. That method checks CALL_PHONE. If the permission is held, it starts the ACTION_CALL intent directly. If not, it stores the number in a new private field, pendingTel, and requests the permission with the same REQUEST_CODE as before. onRequestPermissionsResult then takes pendingTel, clears it, and calls dial with it when the first result is a grant. After a grant, the permission check inside dial passes, so the call starts with no further prompt. Keeping the check inside dial, rather than calling startActivity blindly from the callback, also keeps the permission check next to the ACTION_CALL intent, where lint expects it.

I considered keeping the callback calling callPhone and only moving dismiss above the permission request. That still asks the user to confirm the same number twice, which is the awkward part. I also considered reading the number from bean again in the callback, as today, and just dialling it. But the user confirmed a specific string in the dialog. Using the stored value means the call goes to exactly what was confirmed, and the callback no longer needs bean or its server to be non-null.

The existing rationale check has two branches that do the same thing: each requests the permission and returns. Nothing on screen explains a rationale. Collapsing them into one request in dial keeps the behaviour identical while removing a branch that only looks meaningful. The tel != null check inside okClick also goes. callPhone already returns early for a null or empty number before any dialog is built, and tel is final, so that check can never fail.

Denial has to be looked at separately. Today a denial leaves the dialog open, and tapping 确定 again re-requests the permission. With the new lines, a denial or an empty result array clears pendingTel and nothing else happens. The dialog is already gone, and the user can tap the hotline again to retry, which goes through the dialog and the request once more. Clearing pendingTel before testing the result matters: a stale number must never be dialled by some later, unrelated grant for the same request code.

One more edge case is the activity being recreated while the system prompt is up, for example on rotation. pendingTel is an instance field and is lost then, so a grant after recreation dials nothing. The user would tap the hotline again, this time with the permission held, and the call goes straight through after the dialog. The present code would in that situation call bean.getServer() on a freshly created activity whose detail request is probably still in flight. That is worse, so I accept the new behaviour and do not add state saving for this.

Apart from the new field and method, the class comment at the top has to be mended. It says the permission result re-enters callPhone, which will no longer be true. The field gets a short comment of its own. The comments inside okClick and the callback that narrate the old double-dialog flow are replaced by ones that describe the new order. onClick and its hotline branch, including the "热线未开通" message for an empty phone, stay as they are. The dialog's title, message and button texts are not touched.

A test should pin down three things. With the permission missing, confirming leaves no DialogCommon showing and issues one CALL_PHONE request with REQUEST_CODE. A subsequent grant starts an ACTION_CALL intent whose data is tel: followed by the confirmed number, without showing another dialog. A denial starts nothing, and a later grant result with REQUEST_CODE but no confirmed number pending also starts nothing. With the permission already held, confirming should dismiss the dialog and start the call immediately, as it does today.

@@ -6,8 +6,8 @@
  * title, content, price list) and gives the ListView the picture adapter; EVA hands the list to
  * setValuate, which fills zero, one or two evaluation slots. The stored bean is shared state read
  * later by the exchange and hotline actions, so both rely on the detail having arrived. A hotline
- * call goes through a confirm dialog and a CALL_PHONE permission request whose result re-enters
- * callPhone.
+ * call goes through a confirm dialog that closes as soon as the number is confirmed; when
+ * CALL_PHONE is missing, the confirmed number is kept and a grant dials it without asking again.
  */
 package com.zaldetro.module.user.stroll.shopping;
 
@@ -133,6 +133,11 @@
      * 拨打电话权限
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE request is pending; cleared as soon
+     * as the permission result arrives, whatever it is.
+     */
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,26 +321,10 @@
         new DialogCommon(this).setMessage(tel).setTitle("拨打电话").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialog) {
-                if (tel != null){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // Without CALL_PHONE both branches ask for the permission with REQUEST_CODE
-                    // and return before dismiss, so the dialog is still open; a grant then arrives
-                    // in onRequestPermissionsResult, which calls callPhone again and shows a new
-                    // dialog.
-                    if (ActivityCompat.checkSelfPermission(GoodsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(GoodsDetail.this, Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(GoodsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                            return;
-                        } else {
-                            ActivityCompat.requestPermissions(GoodsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                            return;
-                        }
-                    }
-                    // Reached only when the permission is held, and then ACTION_CALL dials the
-                    // number directly.
-                    startActivity(intent);
-                }
+                // The dialog closes first, so it never stays open behind the permission prompt
+                // and no second dialog is needed after a grant.
                 dialog.dismiss();
+                dial(tel);
             }
 
             @Override
@@ -343,6 +332,23 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Dials a number the user has already confirmed. Without CALL_PHONE the number is kept in
+     * pendingTel and the permission is requested; a grant then dials it from
+     * onRequestPermissionsResult.
+     * @param tel 电话号码
+     */
+    private void dial(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+            return;
+        }
+        // Reached only when the permission is held, and then ACTION_CALL dials the number
+        // directly.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
 
     /**
@@ -352,11 +358,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE :
-                // Proceeds only when the first result is granted; a denial or an empty result (the
-                // request was cancelled) does nothing, and the number is read again from bean, not
-                // kept from the dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//用户同意
-                    callPhone(bean.getServer().getServerPhone());
+                // The number confirmed before the request is taken and cleared; only a granted
+                // first result dials it, while a denial or an empty result (the request was
+                // cancelled) drops it.
+                String tel = pendingTel;
+                pendingTel = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && tel != null){//用户同意
+                    dial(tel);
                 }
                 break;
         }
